Whether a trace point marker shows its own icon or the fixed end icon depends on one static switch that every marker shares. When the map shows a tour line and other trace points together, the two cannot look different. Flipping the switch for one group silently changes the icons of every other marker the next time it is redrawn. Each marker should be able to choose its own tour-line look. It should also be able to go back to the shared switch. Markers that never make that choice must behave exactly as they do now.

Today getIconPath picks a TraceAction's icon from the static field isTourLine. When that field is true it returns action.getPointIcon(). When it is false it returns the resource folder joined with "poi_img" and "apoint_end.png". Because the field is static, the same answer applies to every GaodeMarkerObject in the process. Its value is read at the moment each marker is drawn, not when the marker is created.

That is awkward for a map layout that keeps several marker collections at once. It probably has a footprint list and a tour line at the same time. If the layout sets isTourLine to true while it draws the tour line and then back to false, markers built before or after take whichever value is current when they are drawn. When any of them is redrawn later, its icon can flip. The static field simply cannot express "this marker is part of a tour line, that one is not."

I want a per-marker override that defaults to "no opinion". A nullable Boolean field, tourLineMode, fits that well. Null means follow isTourLine, and true or false means this marker has decided for itself. I considered a plain boolean instance field initialised from isTourLine in a constructor. That would freeze the shared value at creation time and quietly change behaviour for markers that rely on reading the static at draw time. The nullable field keeps today's draw-time reading for every marker that is never touched.

The public surface stays small and explicit. setTourLineMode(boolean) stores a decision. clearTourLineMode() goes back to null, so a reused marker object can follow the shared switch again. hasTourLineMode() tells a caller whether an override is in place. isTourLineIcon() resolves the effective value: the override's booleanValue() when it is set, otherwise isTourLine. getIconPath then calls isTourLineIcon() where it now reads isTourLine directly. The TraceAction branch is otherwise untouched, including the end icon path it builds.

The static field itself must stay public, mutable and named the same, because other code assigns it. I only add a short comment on it saying that a per-marker mode takes precedence. The header comment and the getIconPath comment currently say the static decides TraceAction icons outright. Both become false once the override exists, so I reword them to mention the marker's own mode with isTourLine as the fallback.

I leave clear() alone. It removes both markers from the map and nulls object, but it already keeps routeNum and status. Resetting the override there would make it the only per-marker setting that clear drops, and a caller that sets the mode once and then reuses the object would be surprised. A caller that wants the reset can call clearTourLineMode.

Here are two examples. First, isTourLine is false and a marker holding a TraceAction has had setTourLineMode(true) called. Under the present code getIconPath returns the resource folder plus "poi_img", then "apoint_end.png". Under the new code isTourLineIcon() returns true, so it returns action.getPointIcon(). Second, isTourLine is true and the marker has no override. The present code returns getPointIcon(), and the new code also returns getPointIcon(), because isTourLineIcon() falls through to the static. The reverse case behaves the same way: an override of false with isTourLine true now gives the end icon where today it gives the point icon.

Objects of other types are unaffected. The SpotPlace, SceneObject and MarkerGroupObject branches never consult the mode, and neither do getSelectIconPath, getPlayIconPath and getSpotLabelPath. A marker whose object is null or of an unknown type still gets null from getIconPath. Setting the mode on such a marker is harmless, since nothing reads it unless the object is a TraceAction. The usual calls from the layout, such as getRouteNum, getObject, setRouteNum, getIconPath and getSelectIconPath, keep their signatures and results for any marker without an override.

A test should pin down all four combinations of isTourLine and the override for a TraceAction marker. It should also cover a marker with no override whose result follows a change to isTourLine made after the marker was built. Finally, hasTourLineMode should be true after setTourLineMode and false again after clearTourLineMode, and getIconPath should return to following the static afterwards. Tests must restore isTourLine at the end, because the field is shared.

Callers still have to start using the new setter for tour-line markers. That work belongs to the layout, probably where it builds the tour-line markers. It can come separately, since nothing here changes until someone sets a mode.

@@ -3,7 +3,8 @@
  * icon and label file paths from the object's runtime type and route number. Callers fill it
  * through the setters, query paths when drawing, and call clear to remove both markers from the
  * map and drop the data. isTourLine is static and shared by every instance, switching how
- * TraceAction icons are chosen.
+ * TraceAction icons are chosen, unless a single instance sets its own tour-line mode, which then
+ * wins for that marker until it is cleared again.
  */
 package com.alnora.gwfttx.map;
 
@@ -28,7 +29,15 @@
 	 * SceneObject gets one for any value other than -1, including 0.
 	 */
 	private int routeNum = -1;
+	/**
+	 * Shared fallback for TraceAction icons; a marker's own tour-line mode takes precedence.
+	 */
 	public static boolean isTourLine = false;
+	/**
+	 * Per-marker tour-line mode for TraceAction icons. null means "follow isTourLine", read at the
+	 * time the icon path is asked for.
+	 */
+	private Boolean tourLineMode = null;
 
 	public Marker getMarker() {
 		return marker;
@@ -78,8 +87,9 @@
 	
 	/**
 	 * routeNum 3 on a SpotPlace gives the number image folder plus "JD_3". Otherwise the type
-	 * decides: a TraceAction uses its own icon when isTourLine is set and the fixed end icon when
-	 * it isn't. An unrecognised type or a null object gives null.
+	 * decides: a TraceAction uses its own icon when its tour-line mode is on and the fixed end icon
+	 * when it is off; that mode is this marker's own when set, and isTourLine otherwise. An
+	 * unrecognised type or a null object gives null.
 	 */
 	public String getIconPath(){
 		if (object instanceof SpotPlace){
@@ -91,7 +101,7 @@
 		}else if (object instanceof TraceAction){
 			TraceAction action = (TraceAction)object;
 			if (action != null)
-				if (isTourLine)
+				if (isTourLineIcon())
 					return  action.getPointIcon();
 				else
 					return  DefinitionAdv.getResourcefolder()
@@ -148,6 +158,38 @@
 		this.routeNum = routeNum;
 	}
 	
+	/**
+	 * Makes this marker's TraceAction icon follow the given mode instead of the shared isTourLine
+	 * switch: true picks the action's own point icon, false picks the fixed end icon.
+	 */
+	public void setTourLineMode(boolean tourLine) {
+		this.tourLineMode = tourLine;
+	}
+	
+	/**
+	 * Drops this marker's own mode so its TraceAction icon follows isTourLine again.
+	 */
+	public void clearTourLineMode() {
+		this.tourLineMode = null;
+	}
+	
+	/**
+	 * True when this marker carries its own tour-line mode rather than following isTourLine.
+	 */
+	public boolean hasTourLineMode() {
+		return tourLineMode != null;
+	}
+	
+	/**
+	 * The mode getIconPath uses for a TraceAction: this marker's own mode when set, otherwise the
+	 * shared isTourLine switch as it stands at call time.
+	 */
+	public boolean isTourLineIcon() {
+		if (tourLineMode != null)
+			return tourLineMode.booleanValue();
+		return isTourLine;
+	}
+	
 	public Marker getMarkerLabel() {
 		return markerLabel;
 	}
